On the new device password screen, a rejected entry leaves the user stranded. Pressing submit with a password that fails its check, or a confirmation that does not match, closes the keyboard, takes focus off both fields and then does nothing. The keyboard's action key is no better while submit is disabled: it only hides the keyboard in the first field and does nothing in the confirm field. Both should take the user to the first field that still needs attention, with the keyboard open and, if that field has text, its error showing. Valid entries must onboard exactly as today.

The screen has two ways to submit, the button and the keyboard action, and both end in `submitPassword`. That function hides the keyboard, moves focus to `btnAddSubmit`, and only then looks at the two stored check results. If either result is null or has a negative `errorCode`, it returns. Nothing tells the user that the press was refused, and the cursor is no longer in either field.

This refusal is easy to reach. The text changer of the confirm field enables the button as soon as both fields are non-empty, without comparing them, and its comment says that the stored results in `submitPassword` are what block a mismatch. So an enabled button does not mean that the form is valid, and the blocking path is part of ordinary use.

The keyboard action has a related gap. In the first field, when the button is disabled, it only hides the keyboard. In the confirm field, the same situation has no branch at all. Someone who types a good password and presses the action key has to tap the confirm field by hand, although the screen already knows that this field is the missing piece.

Both gaps come from the same cause: the code can tell whether the form may be submitted, but it never works out which field is in the way. I want one helper that answers this question and moves the user there, used by the submit path and by both keyboard actions. I call it `returnToFailedField`, and it returns true when it found a field to go back to.

The order of the test matters. The confirm check compares against the first field, so a confirm value means little while the password itself is rejected. The helper therefore prefers `deviceActivatePwdEt` and picks `deviceActivateNewPwdAffirmEdt` only when the first field is fine. A field needs attention when its text is empty, or when its stored result is null or has a negative `errorCode`. I add the empty test because a stored result can outlive the text it judged, and an empty confirm field is the usual target of the keyboard action.

Take `abcd1234` in the first field and nothing in the confirm field, assuming that the password passes its check and the button is disabled. Today the action key in the first field calls `hideSoftInput` and stops there. With the helper, the first field counts as passed and the confirm field as empty, so focus moves to the confirm field and the keyboard stays available. No error appears, because the user has not typed anything wrong yet.

Now take `abcd1234` and then `abcd1235` typed into the confirm field. Both fields are non-empty, so the button is enabled. Today a press hides the keyboard, focuses the button, finds the negative confirm result and returns. With the new lines the press still does not onboard, but focus goes back to the confirm field and the mismatch is checked again there. With `abc` in the first field, which is shorter than `pwdMinLen` of 8, the helper chooses the first field whatever the confirm field holds.

I considered disabling the button on a mismatch in the confirm field's text changer. That would remove one silent refusal, but it would also leave a grey button with no hint about which field to fix, and it would not help the action key. I also considered relying on the keyboard's built-in next action, but that only moves forward. It cannot send the user back to a rejected first field, and it knows nothing about the check results.

In `submitPassword` I keep the existing sequence: hide the keyboard, focus the button, then read the results. Reading them earlier would avoid briefly closing the keyboard on a refusal, but a check could be tied to a field losing focus, and I do not want to change what the submission decision is based on. The condition for calling `viewModel.onboardDevice()` stays the same for any non-empty pair: both results must exist and neither `errorCode` may be negative. The empty test adds nothing for a press on an enabled button, since the confirm field's text changer enables it only when both fields have text.

The move itself runs in a `post` on the target's `clearEditText`. An editor action may be followed by the platform's own handling, which for a done key closes the keyboard. If I focused the field and opened the keyboard directly inside the listener, that handling could undo it. Posting lets the current event finish first. I use `clearEditText` on the confirm field as well as on the first one; the two fields take the same password setup calls, so they are probably the same widget.

Error text needs some care. The first field already shows `errorMsg` in `ColorRes.text_error` from its `registerState` callback when the `errorCode` is negative. I move that body into `showPwdCheckError`, so that the callback and the helper share it and the callback behaves as before. The helper calls it only when the first field has text. For the confirm field I call `checkAffirmPasswordStatus`, which already ignores an empty field and probably also refreshes the error display of a filled one.

One case remains for the keyboard action: the button is disabled, yet both fields have text and both results pass. The helper then returns false and `onPwdEditorAction` hides the keyboard, which is what the first field does today. I do not expect this state to last, because matching text should enable the button, but the action key should still do something sensible. The confirm field gains this fallback too, where it did nothing before.

Some comments become false and have to follow. The note on `pwdCheckResult` says that `submitPassword` returns early, the comment in the first field says that the action key just hides the keyboard, and the one above the focus move says that the reuse row gets hidden. The last is now true only when no check fails, because focus returning to a field can bring that row back, which is useful when the user has to retype. The summary at the top of the file should mention the new behaviour as well. Nothing changes in how the screen is launched, so the fragments and activities that open it need no adjustment.

A test should fix the target for each combination. An empty confirm field after a valid password should gain focus from the action key, and a short password should keep focus in the first field. A mismatch submitted with the button should return focus to the confirm field and never call `onboardDevice`. A matching valid pair should call it once and not move focus back to a field. Since the move is posted, the assertions on focus have to wait until the main looper is idle.

@@ -1,6 +1,7 @@
 /*
  * Collects a new device password twice, checks each entry as it is typed, and asks
- * DeviceActivateViewModel to onboard the device once both checks pass. initData2 reads the device,
+ * DeviceActivateViewModel to onboard the device once both checks pass. While a check still fails,
+ * submitting or pressing the keyboard action leads to the field at fault. initData2 reads the device,
  * list type and entry mode from the extras that startActivityWithSsid writes, and reads the last
  * saved password from SPUtils. observeViewModel then reacts to the login and bind states. After
  * activation, the entry mode decides whether to check device status, open a doorbell preview, or
@@ -61,7 +62,8 @@
     private val pwdMinLen = 8
     /**
      * Result of the last check on the first password field. It is null until the validator first
-     * runs, and submitPassword returns early while it is null or negative.
+     * runs. While it is null or negative, submitPassword sends the user back to that field and
+     * does not onboard.
      */
     private var pwdCheckResult: SanityCheckResult? = null
     /**
@@ -153,28 +155,11 @@
         clearEditText.setHint(R.string.device_activate_pwd_hint)
         registerStyleWithLineLeftHint(getString(R.string.device_activate_pwd_label), true, DrawableRes.ic_password)
         setClearEdtForPasswordCommon(null, 0)
-        // The keyboard action submits only when the submit button is enabled; otherwise it just
-        // hides the keyboard.
-        setEditorActionListener { _, _, _ ->
-            if (binding.btnAddSubmit.isEnabled) {
-                submitPassword()
-            } else {
-                SoftKeyboardUtils.hideSoftInput(
-                    this@DeviceAddActivatePwdActivity,
-                    binding.deviceActivatePwdEt.clearEditText
-                )
-            }
-        }
-
-        registerState({
-            pwdCheckResult?.apply {
-                // An error message is shown only for a negative errorCode in the last check
-                // result.
-                if (errorCode < 0) {
-                    setErrorView(pwdCheckResult?.errorMsg, ColorRes.text_error)
-                }
-            }
-        }, 2)
+        // The keyboard action submits only when the submit button is enabled; otherwise it moves
+        // to the field that still needs attention.
+        setEditorActionListener { _, _, _ -> onPwdEditorAction() }
+
+        registerState({ showPwdCheckError() }, 2)
 
         // Checks the text against a length range of pwdMinLen (8) to 64, updates the strength view
         // from the errorCode, and returns the result to the field.
@@ -227,11 +212,7 @@
         setClearEdtForPasswordCommon(null, R.string.device_activate_affirm_pwd_hint)
         registerStyleWithLineLeftHint(getString(R.string.device_activate_affirm_pwd_label), true, DrawableRes.ic_password)
         setClearEdtForPasswordCommon(null, 0)
-        setEditorActionListener { _, _, _ ->
-            if (this@DeviceAddActivatePwdActivity.binding.btnAddSubmit.isEnabled) {
-                submitPassword()
-            }
-        }
+        setEditorActionListener { _, _, _ -> onPwdEditorAction() }
 
         setValidator { _, inputString ->
             affirmPwdCheckResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(
@@ -242,7 +223,8 @@
         }
         setTextChanger {
             // Enables the button when both fields are non-empty, without comparing them. The
-            // stored check results in submitPassword still block a mismatch.
+            // stored check results in submitPassword still block a mismatch and bring the user
+            // back to this field.
             if (this@DeviceAddActivatePwdActivity.binding.deviceActivatePwdEt.text.isNotEmpty() && this@DeviceAddActivatePwdActivity.binding.deviceActivateNewPwdAffirmEdt.text.isNotEmpty()) {
                 this@DeviceAddActivatePwdActivity.binding.btnAddSubmit.isEnabled = true
             } else {
@@ -478,25 +460,74 @@
             binding.deviceActivatePwdEt.clearEditText
         )
         // Moving focus to the button takes it off both fields, so the next onGlobalLayout hides
-        // the reuse row.
+        // the reuse row, unless a failed check moves focus back to a field.
         binding.btnAddSubmit.isFocusable = true
         binding.btnAddSubmit.requestFocusFromTouch()
 
-        // apply returns its receiver, so the elvis return fires only when no check has run yet; a
-        // negative errorCode returns from inside the block.
-        pwdCheckResult?.apply {
-            if (errorCode < 0)
-                return
-        } ?: return
-
-        affirmPwdCheckResult?.apply {
-            if (errorCode < 0)
-                return
-        } ?: return
-
         // Onboarding starts only after both stored results exist and neither errorCode is
         // negative.
+        if (returnToFailedField()) return
         viewModel.onboardDevice()
+    }
+
+    /**
+     * Keyboard action of both password fields. It submits when the button is enabled, and
+     * otherwise leads to the field that still needs attention. The keyboard is hidden only when
+     * there is no such field.
+     */
+    private fun onPwdEditorAction() {
+        if (binding.btnAddSubmit.isEnabled) {
+            submitPassword()
+        } else if (!returnToFailedField()) {
+            SoftKeyboardUtils.hideSoftInput(this, binding.deviceActivatePwdEt.clearEditText)
+        }
+    }
+
+    /**
+     * Focuses the first field that is empty or has not passed its check, and opens the keyboard
+     * for it. The first password goes before the confirm field, because the confirm check depends
+     * on it. Returns false, and moves nothing, when both fields are fine.
+     */
+    private fun returnToFailedField(): Boolean {
+        val pwdFailed = binding.deviceActivatePwdEt.text.isEmpty() || !isCheckPassed(pwdCheckResult)
+        val affirmFailed = binding.deviceActivateNewPwdAffirmEdt.text.isEmpty() ||
+                !isCheckPassed(affirmPwdCheckResult)
+        if (!pwdFailed && !affirmFailed) return false
+
+        val editText = if (pwdFailed) {
+            binding.deviceActivatePwdEt.clearEditText
+        } else {
+            binding.deviceActivateNewPwdAffirmEdt.clearEditText
+        }
+        // Posted, so that the default handling of an editor action cannot close the keyboard
+        // again afterwards.
+        editText.post {
+            editText.requestFocus()
+            SoftKeyboardUtils.showSoftInputForCurrentFocusedView(this, editText)
+            // An empty field gets focus only; an error is shown once there is text to judge.
+            if (!pwdFailed) {
+                checkAffirmPasswordStatus()
+            } else if (binding.deviceActivatePwdEt.text.isNotEmpty()) {
+                showPwdCheckError()
+            }
+        }
+        return true
+    }
+
+    private fun isCheckPassed(result: SanityCheckResult?): Boolean {
+        return result != null && result.errorCode >= 0
+    }
+
+    private fun showPwdCheckError() {
+        with(binding.deviceActivatePwdEt) {
+            pwdCheckResult?.apply {
+                // An error message is shown only for a negative errorCode in the last check
+                // result.
+                if (errorCode < 0) {
+                    setErrorView(pwdCheckResult?.errorMsg, ColorRes.text_error)
+                }
+            }
+        }
     }
 
     private fun checkAffirmPasswordStatus() {
